The service-guarantee block can only be filled once. It keeps the deal record and mode it was constructed with, and filling it again stacks another full set of rows under the old ones. An older refund line then opens the help section of whichever refund policy was read last. A deal page should be able to hand an existing block a newer deal record and mode, and see only that deal's rows, refund line and help targets. Filling the block again must replace its content. First-time display and help links must stay as they are.

The block is built for a single use. The constructor stores the deal record and the mode, then calls populate, and the comment beside that call admits that populate never removes views, so a second call appends another full set of rows. A page that reloads its deal has to throw the view away and construct another one, because nothing lets it pass in a different record.

The stacked rows are the obvious symptom, but the refund state is worse. selectedModeCode is one field for the whole view, while each pass through populate inflates its own refund line and registers the same listener on it. After two passes two refund lines can be on screen, and both consult the one field when tapped.

Take a deal with two services that each produce a row, whose getCity() returns "30days". The first pass leaves three children: two rows and the help row, whose refund line reads "30天拆封无条件退款", with selectedModeCode at 1. If the same record then reports "7days" and populate runs again, the view holds six children. The upper refund line still promises thirty days, yet tapping it opens the help page with goto 2, the seven-day section. With the new lines the second pass leaves three children, a single refund line reading "7天拆封无条件退款", and a tap sends goto 2.

The other direction fails too. If the second pass sees a value that is neither "30days" nor "7days", no assignment touches selectedModeCode, so it stays at 1 and the old refund line stays live above a help row that offers no refund. Once the view starts empty and the policy is read anew on each pass, that deal ends up with only the right help link and no policy held.

So the first step is for populate to call removeAllViews before anything else. It has to come ahead of the check on getSkuList(), not inside the non-empty branch. Otherwise a deal that loses its services would hide the view but keep its old children, and they would stay there until a later deal had services again. The call that makes the view visible stays right after it, so a block hidden for one deal can come back for the next.

The second step is a way to supply the newer record. I add refresh, which takes a ProductInfo and a modeId, stores both and calls populate. I take the mode together with the record because the constructor takes them together and the mode goes out as an extra on every help intent. Accepting only the record would let a page show one deal while sending the previous deal's mode to the help screen. A bare setter for the record would be smaller, but it would leave a moment where the stored data and the rows on screen disagree.

I considered keeping selectedModeCode and simply resetting it to -1 at the top of populate. That would be correct for the stale case, but the policy would still be spread over three spots: the string comparison, the integer with its label in each branch, and the integer comparison in onClick. Since this is exactly the state that has to follow the data reliably, I prefer one value that carries all of it. A private enum, RefundPolicy, holds the version string, the help section number and the label, and the field becomes the policy currently shown, or null when there is none.

The lookup compares with the constant's string on the left, so a null from getCity() matches nothing and returns null, and an empty string does the same. Matching remains exact and case-sensitive, as it is with the present equals calls: "30Days" gets no refund line before or after. That is why the separate empty check and the inner fallback can go. Both fallback paths set the same visibilities today, and one else covers them.

The two policy branches differ only in the number and the label. Everything else in them is repeated, including a second call that makes refundLayout visible. Under one condition on the policy, the visibilities are set once, the label comes from the enum and the listener is attached once. For a "7days" deal on first display this gives what it gives now: left help link, middle text and refund line shown, right help link gone, and the seven-day text on the refund line.

In onClick the three intents are the same apart from the goto value. I move them into one helper, openHelp, that takes the section number, and it reads modeId when the tap happens. That matters now that the mode can change, because a tap after a refresh must carry the newer mode. The extras keep their names, "goto" and "modeId", and both remain ints, so ProductDetailsHelpActivity receives what it receives today: 0 from either help link, 1 or 2 from the refund line.

I keep a null check in the refund case even though the listener is attached only when a policy exists. Android usually posts a click after the finger lifts, so a refresh landing in between could deliver a tap from a refund line that has just been removed. If the newer deal has no policy, that tap should do nothing, which is also what the present code does for any mode code other than 1 or 2. The two help links need no such guard, because section 0 is always valid.

One consequence deserves attention: removeAllViews drops every child, not just those populate created. If some page adds views of its own to this layout, they would vanish on a second fill. That is probably not done, since the class builds its entire content itself, but it still has to be checked before anyone adopts refresh. The first fill is unaffected, because a freshly constructed layout has no children to lose.

Compatibility is otherwise simple. The constructor signature and the public populate stay, and code that only constructs the view gets the same rows and the same links. The one difference an existing caller could notice is that calling populate again now replaces the content instead of extending it, and I cannot think of a page that would want a duplicate guarantee block. The comments on the constructor call and the field need rewording, since what they say would no longer hold.

Tests should pin down the refill behaviour above all. I would check that two calls to populate on the same record leave the same child count as one, and that refreshing from "30days" to "7days" leaves a single refund line with the seven-day text whose tap sends goto 2 and the new modeId. Refreshing to a null or unknown policy should show only the right help link. Refreshing to an empty list should hide the view and leave it childless, and refreshing back to a filled list should make it visible with only the latest rows.

@@ -4,7 +4,8 @@
  * then appends one help row whose look depends on data.getCity(): "30days" or "7days" show the
  * left help link and the refund line, while anything else shows only the right help link. onClick
  * opens ProductDetailsHelpActivity with goto 0 for either help link, or 1 or 2 for the refund
- * line. With no items, the whole view is hidden.
+ * line. With no items, the whole view is hidden. populate starts from an empty view each time, and
+ * refresh runs it again for a newer deal record.
  */
 package unnamed;
 
@@ -24,6 +25,34 @@
 /** 团购商品服务保证视图 */
 public class ServiceGuaranteeView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The refund policies the help row can show, matched by the exact string in getCity().
+     */
+    private enum RefundPolicy {
+        THIRTY_DAYS("30days", 1, "30天拆封无条件退款"),
+        SEVEN_DAYS("7days", 2, "7天拆封无条件退款");
+
+        private final String version;
+        private final int helpSection; // goto extra for ProductDetailsHelpActivity
+        private final String label;
+
+        RefundPolicy(String version, int helpSection, String label) {
+            this.version = version;
+            this.helpSection = helpSection;
+            this.label = label;
+        }
+
+        /** Returns null when the version is null, empty or unknown. */
+        static RefundPolicy fromVersion(String version) {
+            for (RefundPolicy policy : values()) {
+                if (policy.version.equals(version)) {
+                    return policy;
+                }
+            }
+            return null;
+        }
+    }
+
     private ProductDetailsActivity activity;
     private ProductInfo data;
 
@@ -35,10 +64,10 @@
      */
     private int modeId;
     /**
-     * Stays -1 unless getCity() is "30days" or "7days"; the refund line gets a listener only in
-     * those cases.
+     * Policy of the help row built last, or null if that deal has none; the refund line gets a
+     * listener only when there is one.
      */
-    private int selectedModeCode = -1;// 1: 30天退款, 2: 7天退款
+    private RefundPolicy refundPolicy;
 
     public ServiceGuaranteeView(ProductDetailsActivity activity, ProductInfo data, int modeId) {
         super(activity);
@@ -55,12 +84,23 @@
                 (int) (10 * activity.metrics.density), (int) (10 * activity.metrics.density));
 
         inflater = LayoutInflater.from(activity);
-        // populate runs here once; it never removes views, so a second call would append another
-        // full set of rows.
         populate();
     }
 
+    /**
+     * Shows another deal record in this view. The mode is replaced together with the record, so
+     * later clicks pass the new modeId to the help page.
+     */
+    public void refresh(ProductInfo data, int modeId) {
+        this.data = data;
+        this.modeId = modeId;
+        populate();
+    }
+
+    /** Rebuilds all rows from the current data; rows of an earlier call are dropped. */
     public void populate() {
+        // Cleared before the list check, so that a hidden view keeps no old rows either.
+        this.removeAllViews();
         this.setVisibility(View.VISIBLE);
         List<ItemRecord> serviceList = data.getSkuList(); // 服务保证list
 
@@ -97,41 +137,17 @@
             TextView refundInfoLeft = (TextView) helpLayout.findViewById(R.id.cod_text_left);
             TextView refundInfoMid = (TextView) helpLayout.findViewById(R.id.refund_text);
 
-            // getCity() carries the refund policy here; only the exact, case-sensitive strings
-            // "30days" and "7days" are matched.
-            String refundVersion = data.getCity();
+            // getCity() carries the refund policy here. Without a matching policy the refund parts
+            // are hidden and the right help link is shown.
+            refundPolicy = RefundPolicy.fromVersion(data.getCity());
+            if (refundPolicy != null) {
+                leftHelpLayout.setVisibility(View.VISIBLE);
+                refundInfoMid.setVisibility(View.VISIBLE);
+                refundLayout.setVisibility(View.VISIBLE);
+                rightHelpLayout.setVisibility(View.GONE);
 
-            // A null or empty policy and any unknown value fall back to the same layout: refund
-            // parts hidden, right help link shown.
-            if (!TextUtils.isEmpty(refundVersion)) {
-                if ("30days".equals(refundVersion)) {
-                    leftHelpLayout.setVisibility(View.VISIBLE);
-                    refundInfoMid.setVisibility(View.VISIBLE);
-                    refundLayout.setVisibility(View.VISIBLE);
-                    rightHelpLayout.setVisibility(View.GONE);
-
-                    // This makes a tap on the refund line open help with goto 1; the 7days branch
-                    // uses 2.
-                    selectedModeCode = 1;
-                    refundInfoLeft.setText("30天拆封无条件退款");
-                    refundLayout.setVisibility(View.VISIBLE);
-                    refundLayout.setOnClickListener(this);
-                } else if ("7days".equals(refundVersion)) {
-                    leftHelpLayout.setVisibility(View.VISIBLE);
-                    refundInfoMid.setVisibility(View.VISIBLE);
-                    refundLayout.setVisibility(View.VISIBLE);
-                    rightHelpLayout.setVisibility(View.GONE);
-
-                    selectedModeCode = 2;
-                    refundInfoLeft.setText("7天拆封无条件退款");
-                    refundLayout.setVisibility(View.VISIBLE);
-                    refundLayout.setOnClickListener(this);
-                } else {
-                    leftHelpLayout.setVisibility(View.GONE);
-                    refundInfoMid.setVisibility(View.GONE);
-                    refundLayout.setVisibility(View.GONE);
-                    rightHelpLayout.setVisibility(View.VISIBLE);
-                }
+                refundInfoLeft.setText(refundPolicy.label);
+                refundLayout.setOnClickListener(this);
             } else {
                 leftHelpLayout.setVisibility(View.GONE);
                 refundInfoMid.setVisibility(View.GONE);
@@ -144,32 +160,27 @@
         }
     }
 
+    /** Opens the help page at the given section, with the mode of the deal shown now. */
+    private void openHelp(int section) {
+        Intent helpIntent = new Intent();
+        helpIntent.putExtra("goto", section);
+        helpIntent.putExtra("modeId", modeId);
+        helpIntent.setClass(activity, ProductDetailsHelpActivity.class);
+        activity.startActivity(helpIntent);
+    }
+
     @Override
     public void onClick(View v) {
         // Both help links share one case and open the general help page with goto 0.
         switch (v.getId()) {
             case R.id.help_left_layout:
             case R.id.help_right_layout:
-                Intent helpIntent = new Intent();
-                helpIntent.putExtra("goto", 0);
-                helpIntent.putExtra("modeId", modeId);
-                helpIntent.setClass(activity, ProductDetailsHelpActivity.class);
-                activity.startActivity(helpIntent);
+                openHelp(0);
                 break;
             case R.id.cod_layout:
-                // A refund-line tap with any selectedModeCode other than 1 or 2 starts nothing.
-                if (1 == selectedModeCode) {
-                    Intent helpIntent_1 = new Intent();
-                    helpIntent_1.putExtra("goto", 1);
-                    helpIntent_1.putExtra("modeId", modeId);
-                    helpIntent_1.setClass(activity, ProductDetailsHelpActivity.class);
-                    activity.startActivity(helpIntent_1);
-                } else if (2 == selectedModeCode) {
-                    Intent helpIntent_2 = new Intent();
-                    helpIntent_2.putExtra("goto", 2);
-                    helpIntent_2.putExtra("modeId", modeId);
-                    helpIntent_2.setClass(activity, ProductDetailsHelpActivity.class);
-                    activity.startActivity(helpIntent_2);
+                // A late tap on a row that was just replaced can find no policy; it starts nothing.
+                if (refundPolicy != null) {
+                    openHelp(refundPolicy.helpSection);
                 }
                 break;
             default:
